The longest frame time handed to the active screen is fixed at 1/30 s in the base game. A game that wants a different cap cannot change it without overriding the whole render loop. A game might want a tighter cap for physics-heavy screens, or a looser one for slow devices. Make the cap adjustable per game and keep today's behaviour as the default.

Right now `render` passes `Math.min(Gdx.graphics.getDeltaTime(), 1.0f / 30.0f)` to the screen. The 1/30 s bound is a literal inside the method. A subclass such as PianoGame overrides `render` but only calls `super.render()`, so the only way for it to pick another cap is to copy the clamping logic, which defeats the point of the base class. The cap belongs to the game as a whole, next to the other per-game settings like the app configuration. It does not belong hard-coded in the loop.

I'll hold the cap in a protected instance field initialised to `1.0f / 30.0f`, so nothing changes for games that never touch it. A public getter and setter go with it. I prefer an instance field over reading the value from `AppConfig`. The config is built elsewhere, and adding a builder option there reaches beyond this class. A setter also lets a game change the cap at runtime, for example when it switches to a screen with different timing needs. A static field like `designWidth` would be the wrong model here, because the cap is behaviour of one game instance.

The setter has to reject values that would break the clamp. With zero or a negative cap, every screen would receive a zero or negative delta and animations would freeze or run backwards. With NaN, `Math.min` would return NaN. I use `!(maxFrameTime > 0.0f)` so that NaN is rejected together with non-positive values, and I throw `IllegalArgumentException`. The comments in `render` describe the 0.0333 s result as a fixed fact, so they need to say that this is the default.

Take a 0.1 s stall. Today the screen receives 0.0333 s, and it still does under the default cap. After `setMaxFrameTime(0.05f)` the same stall reaches the screen as 0.05 s. A normal 0.016 s frame passes through unchanged in both cases. A test should pin down the default of 1/30 s, the clamping with a custom cap, and the exception for 0, -1 and NaN.

@@ -27,6 +27,8 @@
     public AssetManager assets;
     public static float designHeight;
     public static float designWidth;
+    // Longest frame time, in seconds, that render passes on to the active screen.
+    protected float maxFrameTime = 1.0f / 30.0f;
 
     public BaseGame(final Initializable platform, final AppConfig appConfig, final float w, final float h) {
         config = appConfig != null ? appConfig : new AppConfig.Builder().build();
@@ -78,12 +80,29 @@
 
     @Override
     public void render() {
-        // For example, a 0.1 s stall reaches the screen as 0.0333 s, so one long frame cannot
-        // advance the game by more than that.
+        // For example, with the default cap a 0.1 s stall reaches the screen as 0.0333 s, so one
+        // long frame cannot advance the game by more than that.
         if (screen != null) {
-            // frame time is capped at 1/30 s
-            screen.render(Math.min(Gdx.graphics.getDeltaTime(), 1.0f / 30.0f));
+            // frame time is capped at maxFrameTime, 1/30 s unless changed
+            screen.render(Math.min(Gdx.graphics.getDeltaTime(), maxFrameTime));
         }
+    }
+
+    /**
+     * @return the longest frame time passed to the active screen, in seconds
+     */
+    public final float getMaxFrameTime() {
+        return maxFrameTime;
+    }
+
+    /**
+     * @param maxFrameTime the longest frame time passed to the active screen, in seconds
+     */
+    public void setMaxFrameTime(final float maxFrameTime) {
+        if (!(maxFrameTime > 0.0f)) {
+            throw new IllegalArgumentException("maxFrameTime must be positive: " + maxFrameTime);
+        }
+        this.maxFrameTime = maxFrameTime;
     }
 
     @Override
